The example player can only ever succeed: every page that the payment module opens gets answered with RESULT_OK, so a run never shows what the module hands back to the game when a player backs out of the cashier. Please let whoever runs the example name some of the paid ids as ones the player cancels. Those cashier pages should come back cancelled, while sign-in still succeeds. If an id is named for cancelling but never paid, the run should say so. Runs that do not name any ids must behave exactly as today.

Today the test signs one player in and then walks through the ids in the pay property. For each id it calls sdkPay.pay and then answer. The answer helper drains every activity that SDKPay started for a result and feeds each intent straight back through sdkPay.onActivityResult with Activity.RESULT_OK. Only request 3000 is treated differently, and only in that its intent gets the signed-in player attached. The result code is fixed. That means the example exercises only the happy path of the cashier. The branch of SDKPay that handles a cancelled result, and whatever it reports to the PayListener the test installs, never runs here.

The natural control sits next to the existing properties: a cancel property that takes the same comma-separated form as pay. When the loop reaches an id that is in that set, it tells answer to cancel. answer then returns RESULT_CANCELED for every started page except the sign-in page. Sign-in stays successful on purpose. The scenario is a player who is signed in and then backs out of paying. If pay happens to route through request 3000 again, declining there would be a different story from the one asked for.

I considered letting the caller pick a result code per request number instead. That would force someone running the example to know the module's internal request codes. The cashier's code does not even appear in this test; only 3000 does. Keying on pay ids matches how the run is already described on the command line, so I keep the knob there. answer gets a boolean, and the first call, made right after onInit for the sign-in, passes false, so that call behaves as it does now.

Parsing the cancel list needs some care. The property is usually absent, so a small ids helper returns an empty set for null and skips blank tokens. Otherwise a leading or doubled comma would hit Integer.parseInt with an empty string. The pay loop itself keeps splitting and parsing as before. It stays a loop over the raw tokens rather than a set, so a repeated pay id is still paid twice and the order is kept. Every occurrence of a repeated id that is listed under cancel is cancelled. A cancel id that never appears in the pay list would otherwise do nothing silently. I print a line saying it is ignored, so a typo shows up in the output instead of looking like a successful cancel.

So that the printed trace is self-explanatory, answer now also prints which result code it hands back for each request. Before each cancelled payment the loop prints that the player will back out. The existing lines are still printed unchanged: the started action, request code and extras, and the onPostPay and onPostError lines from the listener. The javadoc currently claims the player pays each id in turn. That is no longer true for cancelled ids, so I rewrite it and add the optional property to the usage line.

Take the default run with no cancel property. The pay list is 1009, the cancel set is empty, and cancel is false for 1009. Every started page is answered with Activity.RESULT_OK, exactly as today, plus the new "answering request … with RESULT_OK" lines. With pay set to 1009,1010 and cancel set to 1010, id 1009 goes as before. For 1010 the run prints that the player backs out, and every non-3000 page started after that pay call is answered with RESULT_CANCELED. With pay set to 1009 and cancel set to 2000, the run prints that cancel id 2000 is never paid and ignores it, and 1009 is answered with RESULT_OK.

What SDKPay does with RESULT_CANCELED still has to be checked by reading the trace. Probably it reports onPostPay(false, id) or onPostError through the listener. Either way the existing listener prints it, and that call is exactly what this run is meant to reveal. No call into SDKPay changes apart from the result code, and onPause and onResume still follow the loop.

The new lines need java.util.LinkedHashSet and java.util.Set. I use LinkedHashSet so the never-paid warnings come out in the order they were typed.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import zygame.core.KengSDKEvents;
@@ -22,8 +24,9 @@
 
 /**
  * The start: plays the game's part around this module for one player, who signs in as a real-name
- * minor and pays each id in turn at a cashier that takes no payment.
- * mvn -q test -Dtest=HuaweiPayExample -Dplayer=NAME -Dpay=ID,ID
+ * minor and pays each id in turn at a cashier that takes no payment. For ids also listed under cancel
+ * the player backs out of the cashier instead, so SDKPay gets a cancelled result for those pages.
+ * mvn -q test -Dtest=HuaweiPayExample -Dplayer=NAME -Dpay=ID,ID [-Dcancel=ID,ID]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiPayExample {
@@ -47,27 +50,62 @@
         new SDKInit().onInit(null);
         SDKPay sdkPay = new SDKPay();
         sdkPay.onInit(null);
-        answer(activity, sdkPay, player);
+        answer(activity, sdkPay, player, false);
         System.out.println("game: UserData openid=" + UserData.userData.openid + ", nickName=" + UserData.userData.nickName);
-        for (String payId : System.getProperty("pay", "1009").split(",")) {
-            sdkPay.pay(Integer.parseInt(payId.trim()));
-            answer(activity, sdkPay, player);
+        String payList = System.getProperty("pay", "1009");
+        Set<Integer> payIds = ids(payList);
+        Set<Integer> cancelIds = ids(System.getProperty("cancel"));
+        for (int cancelId : cancelIds) {
+            if (!payIds.contains(cancelId)) {
+                System.out.println("game: cancel id " + cancelId + " is never paid, ignoring it");
+            }
+        }
+        for (String payId : payList.split(",")) {
+            int id = Integer.parseInt(payId.trim());
+            boolean cancel = cancelIds.contains(id);
+            if (cancel) {
+                System.out.println("game: player backs out of the cashier for " + id);
+            }
+            sdkPay.pay(id);
+            answer(activity, sdkPay, player, cancel);
         }
         sdkPay.onPause();
         sdkPay.onResume();
     }
 
-    /** Hands each activity that SDKPay started its own intent back; the sign-in page's carries the player. */
-    private static void answer(Activity activity, SDKPay sdkPay, String player) {
+    /**
+     * Hands each activity that SDKPay started its own intent back; the sign-in page's carries the player.
+     * When cancel is set, every page but the sign-in page comes back cancelled, as if the player backed out.
+     */
+    private static void answer(Activity activity, SDKPay sdkPay, String player, boolean cancel) {
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             System.out.println("game: started " + started.intent.getAction() + " for request " + started.requestCode
                     + " " + started.intent.getExtras());
+            int resultCode = Activity.RESULT_OK;
             if (started.requestCode == 3000) {
                 String playerId = UUID.nameUUIDFromBytes(player.getBytes()).toString();
                 started.intent.putExtra(AuthHuaweiId.EXTRA, new AuthHuaweiId(playerId, player, true, false));
+            } else if (cancel) {
+                resultCode = Activity.RESULT_CANCELED;
             }
-            sdkPay.onActivityResult(started.requestCode, Activity.RESULT_OK, started.intent);
+            System.out.println("game: answering request " + started.requestCode + " with "
+                    + (resultCode == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
+            sdkPay.onActivityResult(started.requestCode, resultCode, started.intent);
         }
     }
+
+    /** Reads a comma-separated list of pay ids, skipping blank entries; no list gives no ids. */
+    private static Set<Integer> ids(String list) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (list == null) {
+            return ids;
+        }
+        for (String id : list.split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(Integer.parseInt(id.trim()));
+            }
+        }
+        return ids;
+    }
 }
